On the novels-by-type screen, tapping a filter value that is already active brings up the loading dialog and reloads the list from the start, although nothing about the selection has changed. The reader probably loses their place in the list and waits for books they already have. Tapping the active value again should leave the loaded books alone, with no dialog and no reload, while the labels still refresh as they do on any tap. If the list is empty, the tap should still load, so it remains a way to try again. Choosing a different value and pull to refresh must work as today.

For kind 0, onItemClick takes the tapped label from the type adapter and writes it into one of three filters according to activity.types: the text itself into key for 0, and the result of tryInt into code for 1 or sex for 2. It then calls changeUi, shows the loading dialog and calls loadData(true), whatever happened before. Nothing compares the new value with the one already stored, so a tap that selects the current value costs exactly as much as one that selects a new one.

Take types 0 with key holding "Romance" and a tap on "Romance". Under the present lines key is set to "Romance" again, the labels are refreshed, the dialog appears and loadData(true) runs. Since onRefresh also passes true and onLoadMore passes false, true most likely means starting over from the first page, so someone who has scrolled through several pages is probably sent back to the beginning. With the new lines the same tap stores the same text and refreshes the labels, and if the list holds books it stops there.

The comparison has to happen before the assignment, because afterwards old and new are always equal. That is why I want the choice of filter and the question of whether it changed in one helper, applyFilter, which returns a Boolean. For code and sex it compares the parsed value, not the label text, since the parsed value is what the activity stores. If code is 1 and the tapped label is "2", tryInt presumably gives 2, the helper returns true, and the dialog and loadData(true) follow as they do now.

I keep the assignment unconditional, even when the value is the same. If the properties on the activity have setters that do something, they still run on every tap. The call to changeUi stays unconditional for a similar reason: it refreshes the labels, and it may also settle the state of the filter list after a tap. Skipping it could leave the screen looking as if the tap had been ignored, so only the dialog and the load become conditional. They belong together, because a dialog shown without a load would probably have nothing to dismiss it.

A plain check for a changed value would take something away. Today, if a load brings back nothing, tapping the same filter again is a retry. So the condition also passes when activity.adapter.items is empty, which keeps that route open. One case remains: if a switch to a new value fails while the old books stay in the adapter, a second tap on that value no longer retries. Whether loadData(true) clears the adapter first still has to be checked. Either way pull to refresh covers it, because the refresh layout is wired to this listener with kind 1 and onRefresh calls loadData(true) with no condition.

A types value other than 0, 1 or 2 changes no filter today but still reloads. I have no reason to alter that, so the else branch of the helper returns true. The comment that describes this rule moves to the helper, where the rule now lives, and the comment on the order of calls is reworded, since the dialog no longer follows every tap.

I considered putting the check inside loadData, but that would be wrong: onRefresh makes the same call with the same argument and must always reload. I also considered a constructor option to switch the behaviour on, but the need is the same wherever kind 0 is used, and an option nobody sets would leave the screen as it is. The constructor therefore stays as it stands, and callers passing the activity and a kind compile unchanged.

A test should pin down five things for kind 0. The same key with a filled list calls changeUi but neither the dialog nor loadData; the same key with an empty list loads; a different key loads and is stored; equal parsed values for types 1 and 2 do not load when books are present; and an unknown types value always loads. One more check that onRefresh still calls loadData(true) with unchanged filters would guard the remaining way to force a reload.

@@ -19,6 +19,7 @@
  * Item click and refresh handler for [NovelByTypeActivity].
  *
  * [kind] 0 handles the type filter list, any other value handles the book list.
+ * Tapping the filter value that is already active keeps the loaded books in place.
  */
 class NovelByTypeClickListener(
     private val activity: NovelByTypeActivity,
@@ -30,20 +31,15 @@
     override fun onItemClick(adapter: BaseItemAdapter, view: View, position: Int) {
         when (kind) {
             0 -> {
-                // types decides which filter the tapped label fills: 0 stores the text as key,
-                // while 1 and 2 pass it through tryInt first. Any other types value
-                // changes no filter but still reloads.
                 val selected = (activity.typeAdapter as CheckTypeProvider).items[position] as String
-                when (activity.types) {
-                    0 -> activity.key = selected
-                    1 -> activity.code = tryInt(selected)
-                    2 -> activity.sex = tryInt(selected)
+                val changed = applyFilter(selected)
+                // The labels are refreshed on every tap. The loading dialog and loadData(true)
+                // follow only for a changed filter, or for an empty list so that a tap can retry.
+                activity.changeUi()
+                if (changed || activity.adapter.items.isEmpty()) {
+                    LoadingDialogManager.showQuietly(activity)
+                    activity.loadData(true)
                 }
-                // The labels are refreshed and the loading dialog is shown before loadData(true)
-                // starts.
-                activity.changeUi()
-                LoadingDialogManager.showQuietly(activity)
-                activity.loadData(true)
             }
 
             else -> {
@@ -81,7 +77,8 @@
     }
 
     /**
-     * onLoadMore passes false to loadData, and onRefresh passes true.
+     * onLoadMore passes false to loadData, and onRefresh passes true. onRefresh always reloads,
+     * even when the filters are unchanged.
      */
     override fun onLoadMore(event: LoadEvent) {
         activity.loadData(false)
@@ -90,4 +87,35 @@
     override fun onRefresh(event: LoadEvent) {
         activity.loadData(true)
     }
+
+    /**
+     * Stores [selected] in the filter that types points at and returns whether its value changed.
+     *
+     * types 0 stores the text as key, while 1 and 2 pass it through tryInt first. Any other types
+     * value changes no filter but returns true, so that the tap still reloads.
+     */
+    private fun applyFilter(selected: String): Boolean =
+        when (activity.types) {
+            0 -> {
+                val changed = activity.key != selected
+                activity.key = selected
+                changed
+            }
+
+            1 -> {
+                val code = tryInt(selected)
+                val changed = activity.code != code
+                activity.code = code
+                changed
+            }
+
+            2 -> {
+                val sex = tryInt(selected)
+                val changed = activity.sex != sex
+                activity.sex = sex
+                changed
+            }
+
+            else -> true
+        }
 }
